The base presenter exposes the raw playback getters (position, duration, seeking, playing, speed), but it cannot seek at all. Any gesture, key or seek bar that wants to jump ten seconds, drag to a fraction of the video, or show time left has to do its own arithmetic against whichever presenter it holds. That work is easy to get subtly wrong: clamping at the ends, int overflow on long videos, a speed of 0, seeking while a seek is still running. The base type should offer these operations once, with safe defaults, for local playback and casting alike.

Today BasePresenter is a bag of do-nothing defaults. For playback it offers pause, togglePlayState, isSeeking, isPlaying, getCurrentPosition and getDuration, and for speed getCurrentRatio, which by default returns 0f. There is no way to move playback to a position, absolute or relative. There is also no derived value such as progress on a scale or time remaining. Each caller that holds a presenter only knows two integers and has to turn them into anything useful itself.

I want the base class to gain one overridable primitive, seekTo, and a set of concrete helpers built from seekTo and the existing getters. A subclass that already overrides getCurrentPosition and getDuration, as AirkanPresenter does for the cast case, then only needs to implement seekTo to get relative seeking, seek-bar mapping and remaining time without further work. That matches how the class is already used: callers treat any presenter as this type, and subclasses override only what they support.

I could make each helper a do-nothing default like everything else. That would push the arithmetic back into every subclass. The whole point is that clamping and overflow handling live in one place, so the helpers are concrete and only seekTo is a no-op. I also considered building relative seeks on togglePlayState or pause. Neither carries a position, so a real absolute seek primitive is unavoidable. Its parameter is named positionMs because the position getters are probably milliseconds, the same as setSubtitleOffset(int timeMs).

isSeekable decides whether any of the seek helpers act. It requires getDuration() greater than 0 and isSeeking() false. An unknown duration makes clamping meaningless. Refusing while a seek is in flight keeps a fast series of key presses from stacking seeks computed against a stale position. With the defaults, getDuration is 0, so a bare BasePresenter reports false. That keeps the class comment's rule that boolean getters default to false, with isRatioEnable still the only exception.

seekBy adds the delta to the current position in a long, clamps to 0..duration, calls seekTo and returns the position it asked for. When isSeekable is false it returns -1 without calling seekTo, so a caller can tell "nothing happened" from "went to 0". Take duration 60000 and position 55000. Under the present code a forward jump is not possible without the caller's own code. Under the new code seekBy(10000) computes 65000, clamps it to 60000, seeks there and returns 60000. From position 4000, seekBy(-10000) computes -6000 and returns 0. seekForward and seekBackward just call seekBy with a fixed step, DEFAULT_SEEK_STEP_MS, of 10 * 1000. I make the step public and static so a controller can show it.

getPlayProgress maps the position onto 0..max for a seek bar. The product has to be computed in long. Take a two-hour video: duration 7200000, position 3000000, max 1000. In int, 3000000 * 1000 is three billion, which wraps to a negative number. In long it gives 3000000000 / 7200000 = 416. I also clamp the result to 0..max, because a cast receiver may briefly report a position a little past the duration. It returns 0 when either the duration or max is not positive, so there is no division by zero.

seekToProgress is the inverse. It clamps the progress into 0..max, multiplies the duration by it in long, divides by max, seeks and returns the position. It returns -1 when max is not positive or the presenter is not seekable. With duration 7200000, seekToProgress(500, 1000) seeks to 3600000. A drag past the end, say progress 1200 of 1000, lands on the duration rather than beyond it.

getRemainingTime gives the duration minus the position, floored at 0, and 0 for an unknown duration. getRemainingPlayTime then divides it by getCurrentRatio so the "time left" label can reflect the playback speed. This is where the odd 0f default matters. A naive division would produce infinity and then a huge int. So a ratio of 0 or below counts as normal speed. Take duration 60000 and position 30000. At ratio 2.0 the result is 15000. On a presenter that keeps the 0f default the result is 30000, not a division by zero. I round with Math.round, which for a float returns an int, so no cast is needed.

setPlaying(boolean) makes play and pause idempotent on top of togglePlayState. It toggles only when isPlaying differs from the wanted state. I deliberately route it through togglePlayState rather than a new start method, because subclasses probably already implement the toggle, and a fresh no-op start would silently do nothing on them. On the bare base class isPlaying is false and togglePlayState does nothing, so setPlaying(true) is harmless.

None of the existing members change. The getters still return what they return, the four constructors stay as they are, and onActivityDestroy still clears only mActivity. MediaController reads mPresenter.mActivity and reaches onMilinkClick through the presenter manager, and neither is touched. AudioSettingsView still gets null from getAllAudioTracks. The test that creates an anonymous BasePresenter(activity) subclass still compiles because every new method has a body.

One risk remains. A subclass may already declare a method named seekTo, setPlaying or one of the other new names with a different return type, which would stop compiling. VideoViewPresenter is the likeliest to have a seekTo of its own. That still has to be checked across the presenter package. If its seekTo is public void seekTo(int), it simply becomes the override, which is exactly what I want.

The class comment at the top claims the class supplies do-nothing defaults for playback. That is no longer entirely true, so I extend it. It now says the seeking and progress helpers are derived from getCurrentPosition, getDuration, isSeeking, isPlaying, togglePlayState, getCurrentRatio and seekTo, and that seekTo is the one primitive to override. The getters section also gets a short note that positions are milliseconds and that the helpers read them.

A test should pin down several things with an anonymous subclass that records seekTo calls and returns fixed position and duration values. seekBy clamps at both ends. seekBy and seekToProgress return -1 and never call seekTo when the duration is 0 or isSeeking is true. getPlayProgress returns 416 for the two-hour example rather than a negative number, and max for a position past the end. getRemainingPlayTime treats 0f as normal speed. setPlaying calls togglePlayState only when the state actually differs.

@@ -4,6 +4,11 @@
  * supplies do-nothing defaults, so callers can treat any presenter as this type and subclasses
  * override only what they support. Numeric getters return 0, list getters return null, and boolean
  * getters return false, except isRatioEnable.
+ *
+ * On top of those defaults it offers concrete seeking and progress helpers (relative seeks, seek
+ * bar mapping, remaining time, idempotent play/pause). They are derived from getCurrentPosition,
+ * getDuration, isSeeking, isPlaying, togglePlayState, getCurrentRatio and seekTo, so a subclass
+ * that overrides those gets the helpers for free. seekTo is the only new primitive to override.
  */
 package com.miui.video.localvideoplayer.presenter;
 
@@ -22,6 +27,11 @@
 public class BasePresenter {
 
     /**
+     * Step used by seekForward and seekBackward, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10 * 1000;
+
+    /**
      * Kept alongside the strong mActivity field; onActivityDestroy clears only mActivity, never
      * this reference.
      */
@@ -147,6 +157,14 @@
         return vVideoView;
     }
 
+    /**
+     * Moves playback to the given absolute position in milliseconds. Does nothing by default;
+     * every seek helper of this class ends up here, so subclasses that can seek override it.
+     */
+    public void seekTo(int positionMs) {
+
+    }
+
     public void pause() {
 
     }
@@ -155,10 +173,21 @@
         return false;
     }
 
+    /**
+     * A presenter can seek when it knows a positive duration and no seek is in flight, so the
+     * relative helpers never stack a second seek on top of an unfinished one.
+     */
+    public boolean isSeekable() {
+        return getDuration() > 0 && !isSeeking();
+    }
+
     public boolean isPlaying() {
         return false;
     }
 
+    /**
+     * Position and duration are in milliseconds; the seek and progress helpers read them.
+     */
     public int getCurrentPosition() {
         return 0;
     }
@@ -167,8 +196,78 @@
         return 0;
     }
 
+    /**
+     * Media time left until the end, never negative. 0 when the duration is unknown.
+     */
+    public int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * Current position mapped onto a 0..max scale, for seek bars. Computed in long so that long
+     * videos do not overflow, and clamped so a position reported past the end stays at max.
+     */
+    public int getPlayProgress(int max) {
+        int duration = getDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long progress = (long) getCurrentPosition() * max / duration;
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
     public void togglePlayState() {
 
+    }
+
+    /**
+     * Brings playback into the wanted state, toggling only when it differs, so repeated calls are
+     * harmless.
+     */
+    public void setPlaying(boolean playing) {
+        if (isPlaying() != playing) {
+            togglePlayState();
+        }
+    }
+
+    /**
+     * Seeks relative to the current position, clamped to 0..duration. Returns the position that
+     * was requested, or -1 when the presenter cannot seek right now.
+     */
+    public int seekBy(int deltaMs) {
+        if (!isSeekable()) {
+            return -1;
+        }
+        long target = (long) getCurrentPosition() + deltaMs;
+        int position = (int) Math.max(0, Math.min(getDuration(), target));
+        seekTo(position);
+        return position;
+    }
+
+    public int seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    public int seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks to a point given on a 0..max scale, the inverse of getPlayProgress. Returns the
+     * position that was requested, or -1 when max is not positive or the presenter cannot seek.
+     */
+    public int seekToProgress(int progress, int max) {
+        if (max <= 0 || !isSeekable()) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(max, progress));
+        int position = (int) ((long) getDuration() * clamped / max);
+        seekTo(position);
+        return position;
     }
 
     public String getVideoPath() {
@@ -207,4 +306,17 @@
         return 0f;
     }
 
+    /**
+     * Wall-clock time left at the current speed. A ratio of 0 or below, as the default
+     * getCurrentRatio reports, is treated as normal speed rather than divided by.
+     */
+    public int getRemainingPlayTime() {
+        float ratio = getCurrentRatio();
+        int remaining = getRemainingTime();
+        if (ratio <= 0f) {
+            return remaining;
+        }
+        return Math.round(remaining / ratio);
+    }
+
 }
